The background colour grid changes the fit background in two places, and each does it its own way. The preset-cell handler sets the colour and posts the change event. The picker path branches on picker mode but makes the same `setColorBg(color, true)` call in both branches, so only the refresh differs. The grid's first draw calls the event subscriber with a null event. Anyone who changes how a colour background is applied must keep both paths in step. All colour application should go through one place. What users see must stay exactly the same.

There are two ways the fragment sets a colour background today. A tap on any grid cell other than position 0 ends picker mode on `fitFragment`, then calls `fitFragment.fitView.setColorBg(color, false)` and posts a `BgChangedEvent`. A colour chosen with the picker comes in through `setPickerColor`. That method checks `fitFragment.fitView.isPickerColor()`. If picker mode is already on, it sets the colour with the `true` flag and calls `colorPickerAdapter.notifyCheckChanged()`. Otherwise it sets the colour with the same `true` flag and posts a `BgChangedEvent`.

The `setColorBg` call in the two branches of `setPickerColor` is the same, so the branch only decides how to refresh afterwards. The listener holds the same "set, then refresh" pair a third time, with a fixed choice of refresh. The rule behind these choices lives only in a comment inside `setPickerColor`. Posting the event is needed whenever the background type may change, so the other background tabs redraw. A quiet local redraw is enough only when one picked colour replaces another. That rule applies to both paths, but it is written in only one. Whoever next changes how a colour is applied has to find and update both places.

I want one private method that takes the colour and a flag saying whether it came from the picker. It decides whether the background type stays the same, applies the colour, and picks the refresh. The type stays the same only when the colour is picked and picker mode was already on before the call. That case redraws the grid alone, and every other case posts the event. The listener's preset branch and `setPickerColor` both call this method. `setPickerColor` becomes a one-line delegation and keeps its name and signature. Another class creates this fragment and calls `setPickerColor` with the picked colour, so that entry point must not move.

Order matters. The current code reads `isPickerColor()` before `setColorBg` runs, and afterwards the value would always be true for a picked colour. The helper therefore reads it first and stores the result. I write the check as `picked && fitFragment.fitView.isPickerColor()`. With short-circuiting, the preset path never queries `isPickerColor()`, which matches the listener today. That keeps the calls the preset path makes on `fitView` exactly as they are.

I also considered merging the refresh into one rule: always post the event and let `onSelectedBg` redraw the grid. That would be simpler, but it would post events in the picked-over-picked case, where the code deliberately avoids them. Every picker drag would then wake the other tabs for no reason. This is meant to be a refactor, so it should not change when events are posted.

Then there is the first draw at the end of `onBindView`. It calls `onSelectedBg(null)`, borrowing the subscriber to do a plain `notifyCheckChanged()`. Passing null into an event handler works only because that handler ignores its argument. If it ever read the event, this call would break. I replace that line with a direct `colorPickerAdapter.notifyCheckChanged()`. It does the same thing and no longer depends on the handler's body.

Example one is a tap on cell 3 with colour X. Today the listener calls `onColorPickerEnd()`, then `setColorBg(X, false)`, then posts a `BgChangedEvent`. Afterwards the listener calls `onColorPickerEnd()` and then `applyColorBg(X, false)`. Inside that call the stored flag is false, because `picked` is false, so it runs `setColorBg(X, false)` and posts the event. The sequence of calls is the same.

Example two is two picker colours in a row, say red and then blue, with picker mode off at first. Today red finds `isPickerColor()` false, runs `setColorBg(red, true)` and posts the event. Blue then finds it true, runs `setColorBg(blue, true)` and only redraws the grid. Under the helper, red computes false before the set, applies red and posts the event. Blue computes true, applies blue and calls `notifyCheckChanged()`. The results match at each step.

Nothing else in the file needs to change. Position 0 still only calls `onColorPickerStart()`. `getSelectedColor` and `isCustomSelected` are untouched. The comment on the preset branch still explains the `false` flag, but it now points at the helper's argument. The explanation from `setPickerColor` moves into the helper's Javadoc, so no comment goes stale.

A test would drive both paths against a stubbed `fitView` and count posted `BgChangedEvent`s. Cases: a preset tap posts one event whatever the picker mode. A first picked colour posts one event. A second picked colour posts none and calls `setColorBg(color, true)` exactly once. It is also worth checking that a preset tap never queries `isPickerColor()`.

@@ -66,8 +66,7 @@
                     fitFragment.onColorPickerEnd();
                     // The false flag marks a preset colour rather than a picked one, so
                     // isCustomSelected returns false afterwards.
-                    fitFragment.fitView.setColorBg(color, false);
-                    EventBus.getDefault().post(new BgChangedEvent());
+                    applyColorBg(color, false);
                 }
             }
 
@@ -85,7 +84,7 @@
             }
         });
         rvColor.setAdapter(colorPickerAdapter);
-        onSelectedBg(null);
+        colorPickerAdapter.notifyCheckChanged();
     }
 
     @Subscribe
@@ -94,14 +93,22 @@
     }
 
     public void setPickerColor(int color) {
-        // While picker mode is already on, only this grid needs redrawing. The first picked colour
-        // switches the background type, so an event is posted to refresh the other background tabs
-        // as well.
-        if (fitFragment.fitView.isPickerColor()) {
-            fitFragment.fitView.setColorBg(color, true);
+        applyColorBg(color, true);
+    }
+
+    /**
+     * Sets a colour background on fitView and refreshes what depends on it. A picked colour that
+     * replaces an earlier picked colour keeps the background type, so only this grid is redrawn.
+     * Every other change may switch the background type, so BgChangedEvent is posted to refresh
+     * the other background tabs as well.
+     */
+    private void applyColorBg(int color, boolean picked) {
+        // Read picker mode before setting the colour, since setting a picked colour turns it on.
+        boolean typeUnchanged = picked && fitFragment.fitView.isPickerColor();
+        fitFragment.fitView.setColorBg(color, picked);
+        if (typeUnchanged) {
             colorPickerAdapter.notifyCheckChanged();
         } else {
-            fitFragment.fitView.setColorBg(color, true);
             EventBus.getDefault().post(new BgChangedEvent());
         }
     }
